While a card payment is running, the terminal display text says "Processing..". Pressing cancel does not change it, and if the abort request fails the operator sees nothing at all, because the failure is only logged. The display should show that a cancel is under way, and say so when it fails so the operator can try again. A late failure must not overwrite the text of a newer payment.

When a purchase starts, it posts a sticky CardTerminalDisplayTextEvent with the text "Processing..", tagged with the request's UUID. The cancel path posts no such event where it picks the order to abort, and its onError does nothing but log the throwable. The comment there says the dialog stays open and the order's terminal record is kept, so after a failed abort the operator probably still looks at "Processing.." and cannot tell whether the press was registered, is still pending or has failed. The cause is simply that cancel never uses the channel that purchase already uses.

I reuse that channel instead of opening a separate error dialog. The bank terminal dialog is still up after a failed abort, and a second dialog on top of it would be heavier than the situation needs. Hiding the dialog on failure would be worse, since the payment may still be active. The event construction moves into one small private method that takes the operation UUID and the text, so purchase and cancel post the same kind of event. Purchase keeps passing the UUID parsed from the request and the same text, so what it posts is unchanged.

Cancel reads currentOperationUUID once, right after the order UUID, for the same reason the order UUID is captured once: the callback arrives later and things may have moved on. It posts "Cancelling.." immediately, and onError posts "Cancel failed, try again" only if the captured UUID still equals the current one. Without that comparison a slow failure for an old payment would replace the sticky text of a newer one. With no order in the cart there is nothing to abort, so the new text sits after that check and nothing is posted in that case.

Take a purchase with UUID A followed by a cancel whose abort throws. Today the last text posted by this class is "Processing.." for A, and the throwable goes to the log. With the change the texts for A are "Processing..", "Cancelling.." and "Cancel failed, try again", and the throwable is still logged. If a purchase with UUID B starts before the failure arrives, the comparison of A with B is false and "Processing.." for B stays in place.

After a successful abort, "Cancelling.." remains as the sticky event until another text is posted, just as "Processing.." remains today. Subscribers probably match on the operation UUID the event carries, but that still has to be checked. A test should pin down the sequence of texts for a failing abort, the silence when the cart has no order, and the case where a newer operation has begun before the failure. It should also confirm that purchase still posts "Processing.." with the request's UUID.

@@ -104,9 +104,7 @@
         if (insert < 0L)
             throw new CardTerminalException("Error saving request to DB");
 
-        // Posted sticky so a subscriber that registers later still receives the latest display
-        // text.
-        EventBus.getInstance().postSticky(new CardTerminalDisplayTextEvent(getConfig().getUuid(), UUID.fromString(request.getUuid())).setDisplayText("Processing.."));
+        postDisplayText(UUID.fromString(request.getUuid()), "Processing..");
         Order order = DbAPI.getOrder(orderUuid);
         // The payable amount sent to the server is the request total, overwriting whatever the
         // stored order held.
@@ -167,6 +165,16 @@
         return 1;
     }
 
+    /**
+     * Shows a text on the terminal display for the given operation. Posted sticky so a subscriber
+     * that registers later still receives the latest display text.
+     */
+    private void postDisplayText(UUID operationUUID, String text)
+    {
+        EventBus.getInstance().postSticky(
+                new CardTerminalDisplayTextEvent(getConfig().getUuid(), operationUUID).setDisplayText(text));
+    }
+
     @Override
     public int cancel(String orderUuid) throws CardTerminalException
     {
@@ -177,6 +185,10 @@
         // Captured once so the background call and the callback use the same UUID even if the cart
         // changes meanwhile.
         final String abortOrderUuid = Cart.INSTANCE.getOrder().getUuid();
+        // Captured as well, so a late failure can be told apart from a newer operation.
+        final UUID cancelledOperationUUID = currentOperationUUID;
+
+        postDisplayText(cancelledOperationUUID, "Cancelling..");
 
         Observable.<Boolean>create(subscriber -> {
             try {
@@ -203,9 +215,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed abort is only logged, so the dialog stays open and the order's terminal
-                // record is kept.
+                // After a failed abort the dialog stays open and the order's terminal record is
+                // kept, so the operator is told that the cancel can be tried again.
                 L.e(throwable);
+
+                // A newer operation owns the display by now, so its text is left alone.
+                if(!cancelledOperationUUID.equals(currentOperationUUID))
+                    return;
+
+                postDisplayText(cancelledOperationUUID, "Cancel failed, try again");
             }
 
             @Override
